On the first-time profile setup screen, the system back button ignores the pages. On the birthday, height or weight page it closes the whole setup, and the answers given so far are probably lost with it. It should go back one page, like the back control in the title bar, and leave the screen only from the first page.

Moving between pages should also behave the same however it happens. Today, swiping off the nickname page leaves the keyboard open, while the title bar controls close it. The progress shown for each page should stay as it is.

The setup screen is a pager of five fragments, and showPage is the one method that steps through it. The title bar's back control calls showPage(currentPage - 1), so a user who taps it lands on the neighbouring page. System back has no such link. A press therefore reaches the default handling, which finishes the activity whatever page is showing.

That is a poor outcome in a flow like this. Someone on the weight page who wants to correct the height presses back, as on any other Android screen, and loses the whole setup. Whether the answers survive depends on the view model and the fragments. Since the screen itself is gone, I assume they are lost.

The second gap has the same root. Hiding the keyboard lives inside showPage, guarded by binding.vp2.currentItem == 0 && pos != 0. A ViewPager can also be dragged, unless its layout uses a subclass that blocks dragging, and a drag never calls showPage. It only reaches onPageSelected, which updates currentPage and the progress bar but leaves the keyboard alone.

So page-dependent behaviour is split between the method that requests a move and the listener that reports one. If I simply added system back on top, its state would be a third thing to keep in step. I prefer to let onPageSelected own everything that depends on the page, because it runs for every real change, and to leave showPage with only the switch itself.

For system back I use an OnBackPressedCallback registered on onBackPressedDispatcher. Its handler calls showPage(currentPage - 1), exactly what the title bar control does. The alternative is to override onBackPressed with a page check. The callback suits this better because its isEnabled flag can follow the page: while it is disabled, the press falls through to the normal handling, so I never have to reproduce what leaving the screen means.

The callback starts disabled, which matches START_PAGE being 0. From then on onPageSelected sets isEnabled to position > 0. If the pager restores a later page after the listener is attached, the listener fires for that page and enables the callback too, so the flag depends on where the pager is and not on how it got there.

Take a press on page 3, the height page, as an example. Under the present lines the bar shows 80 and the activity closes. Under the new lines the handler calls showPage(2), onPageSelected receives 2, and the bar goes to (2 + 1) * 100 / 5, which is 60. Two more presses reach page 0, where the bar reads 20 and the callback is disabled. The next press leaves the screen as it does now.

Now take a drag from page 0 to page 1 with the keyboard up. Today the listener sets the progress to 40 and the keyboard stays over a page that has nothing to type into. With the new lines, previousPage is 0, position is 1 and the nickname page is marked as using the keyboard, so the keyboard is hidden and the focus is cleared. The progress is still 40.

Moving the keyboard handling changes its order slightly. Today it runs before setCurrentItem, and afterwards it will run inside that call, because ViewPager dispatches onPageSelected synchronously when the item changes. The old page has to be read before currentPage is overwritten, hence the previousPage local. The request for fresh window insets still comes after the switch, so it continues to follow the keyboard change.

There is one small side effect. The present guard looks at the requested index, so showPage(-1) on page 0 would hide the keyboard even though the pager clamps to 0 and nothing moves. With the listener in charge, a request that goes nowhere leaves the keyboard alone. The back control is hidden on that page, so hardly anyone should notice, but the new behaviour is the more sensible one.

The order of the pages is currently written out several times: as a run of fragments.add calls, as the literals 20 to 100 in a when, and as the bare 0 in the keyboard guard. I gather it into a private enum, SetupPage, whose entries carry the fragment factory and whether the page uses the keyboard. The progress then follows from the position and the number of entries, and for five pages it gives the same 20, 40, 60, 80 and 100. The literal list would work too, but each new page rule would need another index to keep right.

On page 0 the progress is now set directly instead of inside ktxRunOnUi, which is safe because the pager calls its listener on the main thread. Hiding the back control stays inside ktxRunOnUi. The fragments list is still filled in the same order and handed to the adapter as before, and currentPage and showPage keep their names and signatures. That matters because BirthdayFragment and NickNameFragment cast their host to FirstProfileActivity, and FirstProfileClickListener calls setDefaultProfile on its viewModel, so the activity's public surface is in use.

One thing still has to be checked outside this class. If BaseActivity overrides onBackPressed without calling super, the dispatcher never sees the press and the callback does nothing. I expect it does not, but it is worth a look. If one of the pages registers its own back callback, the order of registration decides which one runs first.

A test should start the activity, move to page 3, press back and assert that currentPage is 2, the progress is 60 and the activity is not finishing. It should then press back down to page 0, assert a progress of 20, press once more and assert that the activity is finishing. A second test should change the pager's item directly from 0 to 1, without showPage, and assert that the nickname field no longer has focus. A last one should walk all five positions and pin the progress values, since they now come from a calculation.

@@ -1,15 +1,17 @@
 /*
  * Runs a first-time profile setup as a five-page pager of fragments, seeding the view model with
  * the default user entity before the pages are built. The title bar's right text and back control
- * step one page forward or back through showPage, which hides the keyboard when leaving page 0 and
- * re-requests window insets. A page-change listener records the selected index in currentPage,
- * which those controls read, and sets the progress bar in steps of 20. The screen closes when a
+ * step one page forward or back through showPage, and so does system back, which leaves the screen
+ * only from page 0. A page-change listener applies all that depends on the page, however it was
+ * reached: it records the index in currentPage, which those controls read, hides the keyboard,
+ * switches the system back handling and sets the progress bar. The screen closes when a
  * FinishFirstSettingEvent is delivered on the main thread.
  */
 package com.branorel.smart.ui.mine.ucenter
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -39,28 +41,42 @@
     val fragments: ArrayList<Fragment> = ArrayList()
     lateinit var adapter: TabPageAdapter
     /**
-     * Written only by onPageSelected; the title bar controls step from it, so it must follow the
-     * pager for next and back to land on neighbouring pages.
+     * Written only by onPageSelected; the title bar controls and system back step from it, so it
+     * must follow the pager for next and back to land on neighbouring pages.
      */
     var currentPage = 0
+    private val setupPages = SetupPage.values()
 
-    // Leaving the first page drops the keyboard and focus before switching.
+    /**
+     * Steps one page back on system back. Enabled only while there is an earlier page, so on page
+     * 0 the press falls through and leaves the screen.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(currentPage - 1)
+        }
+    }
+
+    // Only switches the pager; what depends on the page is applied in onPageSelected.
     fun showPage(pos: Int) {
-        // The pager's item is read before switching, so this fires only when moving away from page
-        // 0, e.g. 0 to 1 but not 1 to 2.
-        if (binding.vp2.currentItem == 0 && pos != 0) {
-            val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
-            windowInsetsController.hide(WindowInsetsCompat.Type.ime())
-            currentFocus?.clearFocus()
-        }
         // ViewPager clamps the index into 0..count-1, so currentPage - 1 on page 0 or currentPage
-        // + 1 on page 4 stays put; a real change triggers onPageSelected, which updates
-        // currentPage and the progress.
+        // + 1 on page 4 stays put; a real change triggers onPageSelected before this call returns.
         binding.vp2.setCurrentItem(pos)
         adapter.notifyDataSetChanged()
         // Asks the decor view to dispatch window insets again so layouts pick them up after the
         // keyboard state changes.
         ViewCompat.requestApplyInsets(window.decorView)
+    }
+
+    private fun dropKeyboardAndFocus() {
+        val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
+        windowInsetsController.hide(WindowInsetsCompat.Type.ime())
+        currentFocus?.clearFocus()
+    }
+
+    // Every page is worth an equal share of the bar, e.g. position 2 of five pages gives 60.
+    private fun showPageProgress(position: Int) {
+        binding.progressBar.progress = (position + 1) * binding.progressBar.max / setupPages.size
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,20 +88,15 @@
     override fun setupViews() {
         super.setupViews()
         viewModel.userEntity = UserEntity.defaultUserEntity
-        fragments.add(NickNameFragment())
-        fragments.add(GenderFragment())
-        fragments.add(BirthdayFragment())
-        fragments.add(HeightFragment())
-        fragments.add(WeightFragment())
-        // Progress runs 0..100 with each of the five pages worth 20, so the first page starts at
-        // 20.
+        setupPages.mapTo(fragments) { it.createFragment() }
         binding.progressBar.max = 100
-        binding.progressBar.progress = 20
+        showPageProgress(START_PAGE)
         adapter = TabPageAdapter(supportFragmentManager)
         adapter.fragments = fragments
         binding.vp2.adapter = adapter
         binding.vp2.addOnPageChangeListener(MyOnPageChangeListener())
         binding.vp2.currentItem = START_PAGE
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
         binding.titleBar.navigateBefore.visibility = View.GONE
         binding.titleBar.navigateBefore.setOnClickListener { showPage(currentPage - 1) }
         binding.titleBar.apply {
@@ -114,20 +125,19 @@
         }
 
         /**
-         * Progress is (position + 1) * 20, e.g. position 2 gives 60; returning to page 0 also
-         * hides the back control.
+         * Runs for every page change, from showPage as well as from a drag; returning to page 0
+         * also hides the back control and lets system back leave the screen again.
          */
         override fun onPageSelected(position: Int) {
+            val previousPage = currentPage
             currentPage = position
-            when (position) {
-                0 -> ktxRunOnUi {
-                    binding.titleBar.navigateBefore.makeInvisible()
-                    binding.progressBar.progress = 20
-                }
-                1 -> binding.progressBar.progress = 40
-                2 -> binding.progressBar.progress = 60
-                3 -> binding.progressBar.progress = 80
-                4 -> binding.progressBar.progress = 100
+            if (previousPage != position && setupPages[previousPage].usesKeyboard) {
+                dropKeyboardAndFocus()
+            }
+            stepBackCallback.isEnabled = position > 0
+            showPageProgress(position)
+            if (position == 0) {
+                ktxRunOnUi { binding.titleBar.navigateBefore.makeInvisible() }
             }
         }
 
@@ -136,6 +146,17 @@
         }
     }
 
+    /**
+     * The setup pages in pager order; the progress and the way back follow from the position.
+     */
+    private enum class SetupPage(val usesKeyboard: Boolean, val createFragment: () -> Fragment) {
+        NICK_NAME(true, { NickNameFragment() }),
+        GENDER(false, { GenderFragment() }),
+        BIRTHDAY(false, { BirthdayFragment() }),
+        HEIGHT(false, { HeightFragment() }),
+        WEIGHT(false, { WeightFragment() })
+    }
+
     companion object {
         const val START_PAGE = 0
     }
